The "more" view of addFlows() is unreliable outside the simplest case. Tags that wrap past the row limit disappear without it, so users get no hint that tags are hidden. It can also go missing when the caller changes the list right after the call, end up in the box twice or crash when addFlows() is called again before measuring finishes, and crash when it still has a parent. Whenever the latest call drops a tag, its more view should appear exactly once, taken from any previous parent. Calls that work today should look the same.

addFlows() does its work in two steps. It clears the box and adds every tag straight away, and then a callback posted on each tag measures it once layout has happened, drops it if it does not fit, and, for the last tag, adds moreView if isAddFolds is set. Everything that goes wrong with the more view comes from that second step: one branch forgets to ask for it, and the callbacks trust things that may have changed since the function returned.

The forgotten branch is the plainest defect. When mRow equals maxRow and the width reaches maxWidth, the tag is removed and isAddFolds becomes true. When mRow is greater than maxRow, the tag is removed and nothing else happens. So the more view depends on how a tag overflows: one that still sits on the last row but eats into the reserved space triggers it, while one that wraps onto the next row does not.

With numbers: take a screen width of 1080, moreWidth 120 and horizontal 60, so maxWidth is 900, and let maxRow be 1. Assume the box is 1020 wide and three tags take 500, 300 and 400 pixels including margins. The first two bring mWidth to 500 and 800, both below 900, and stay. The third would need 1200, so it wraps, its left edge is 0 and mRow becomes 2. Today it is removed, isAddFolds stays false and the user sees two tags with no sign of a third. If the third tag were 150 wide it would stay on row 1, mWidth would be 950, and the more view would appear. With the new condition both variants drop the tag and set isAddFolds.

I fold the two branches into one condition rather than just copying the assignment into the first branch. Dropping a tag and requesting the more view are the same decision, and with a single body they cannot drift apart again. The comparisons themselves stay exactly as they are, so the set of kept tags does not change. There is room for the more view as well: in the wrapped case the last allowed row was kept below maxWidth, which already has moreWidth and horizontal subtracted. In the example that is 800 plus 120 in a box of 1020.

The next problem is the list. The last callback is recognised by comparing index with list.size - 1, but that size is read when the callback runs, and the parameter is a MutableList. If a caller passes three tags and then clears the list, the comparison is against -1 and no callback ever matches, so the more view is lost even if isAddFolds is true. If one entry is appended, the comparison is against 3 and the result is the same. Reading the last index once, before anything is posted, settles it. A full copy of the list is unnecessary, because the strings are only read inside the loop, which finishes before the function returns.

Repeated calls are the third case. removeAllViews() takes the old tags out of the box, but as far as I know it does not cancel runnables already posted while those tags were attached. With isAddFold true, the last stale callback therefore still adds its moreView to the box, which by now belongs to the newer call. If both calls pass the same view, the newer call's addView then throws because the child already has a parent; if they pass different views, both end up in the box. Fixing the wrapped branch alone would make this worse, since a stale tag that was never laid out has a left edge of 0, counts as a new row and would soon request the more view too.

I give each call a number, kept in mFlowPass, and let a callback return at once when its number is no longer the current one. The alternative is to keep the runnables and remove them on the next call, but that means holding a list of views and runnables for the sake of one comparison. Everything here should happen on the main thread, so a plain Int is enough.

The last case is a moreView that the caller inflated into some other container or used in another widget before. box.addView throws for such a view. Taking it out of its present parent first, in a small helper, turns that crash into what the caller evidently wants. The detaching waits until the view is really needed, so a call that drops nothing and leaves isAddFold false does not detach it.

Two edge inputs deserve a word. With maxRow 0 every tag that starts or follows a row is past the limit, so the box now holds only the more view instead of nothing, which follows from the same rule. An empty list still posts no callback, so the box is simply cleared, even with isAddFold true; I leave that alone, as there is no tag to fold.

Tests need a real layout pass, so they probably belong in an instrumented test. They should pin down the 500, 300, 400 case with the more view as the last child, a list cleared right after the call, two calls in a row with isAddFold true and the same moreView giving exactly one more view and only the second list's tags, and a moreView that starts out in another parent. A list that fits entirely with isAddFold false should still show no more view.

@@ -3,8 +3,9 @@
  * rows, adding a caller-supplied "more" view when tags were dropped. addFlows() adds every tag at
  * once, then measures each one in a posted callback after layout and removes any that fall past
  * the row limit. Row and width counters are shared across those callbacks, which run in the order
- * the tags were added. Click handling goes through mFlowClick, which must be set before addFlows()
- * is called.
+ * the tags were added. Calling addFlows() again replaces the tags and abandons whatever the earlier
+ * call still had left to measure, so only the latest call decides about its "more" view. Click
+ * handling goes through mFlowClick, which must be set before addFlows() is called.
  */
 package com.xm.sans.ui.text
 
@@ -48,6 +49,10 @@
 
     /**
      *
+     * May be called again before the previous call has finished measuring; the newer call wins.
+     * The list is only read during the call, so the caller may change it afterwards. moreView is
+     * taken out of any parent it still has before it is placed in the box.
+     *
      * @param list MutableList<String>
      * @param maxRow Int 最多的行
      * @param moreWidth Float ：更多 view 的宽度
@@ -69,6 +74,12 @@
         var mRow = 0
         var mWidth = 0
         var isAddFolds = isAddFold
+        // The callbacks below run after this function returns. By then the caller may have changed
+        // the list, so the position of the last tag is fixed here.
+        val lastIndex = list.lastIndex
+        // Each call gets its own number; callbacks that carry an older one are out of date.
+        mFlowPass += 1
+        val flowPass = mFlowPass
         // Clears the previous tags so the function can be called again with a new list.
         mViewBinding.box.removeAllViews()
         list.forEachIndexed { index, s ->
@@ -92,6 +103,11 @@
             // Posting waits until the item has been laid out, so left, width and the margins hold
             // real values.
             bindings.root.post {
+                // A newer addFlows() call has already cleared this tag from the box; going on would
+                // put this call's moreView among the newer tags.
+                if (flowPass != mFlowPass) {
+                    return@post
+                }
                 // A left edge of 0 means the item starts a new row, so rows are counted from 1:
                 // the first item makes mRow 1.
                 if (bindings.root.left == 0) {
@@ -101,23 +117,21 @@
                 val mLayoutParams = bindings.root.layoutParams as FlexboxLayout.LayoutParams
 
                 mWidth += bindings.root.width + mLayoutParams.leftMargin + mLayoutParams.rightMargin
-                // Items past maxRow are dropped; on the last row an item is dropped, and the more
-                // view requested, once the row width reaches maxWidth or the item alone is that
-                // wide.
-                if (mRow > maxRow) {
+                // Items past maxRow are dropped; on the last row an item is dropped once the row
+                // width reaches maxWidth or the item alone is that wide.
+                val isLastRowFull = mWidth >= maxWidth ||
+                        bindings.root.width + mLayoutParams.rightMargin + mLayoutParams.leftMargin >= maxWidth
+                // Every dropped item requests the more view, whether it wrapped past the last row
+                // or only ran into the space kept free for the more view.
+                if (mRow > maxRow || (mRow == maxRow && isLastRowFull)) {
                     mViewBinding.box.removeView(bindings.root)
-                } else if (mRow == maxRow) {
-                    if (mWidth >= maxWidth || bindings.root.width + mLayoutParams.rightMargin + mLayoutParams.leftMargin >= maxWidth) {
-                        mViewBinding.box.removeView(bindings.root)
-                        isAddFolds = true
-                    }
-
+                    isAddFolds = true
                 }
 
                 // Only the callback for the last item adds moreView, so it goes in once, after the
                 // kept tags; passing isAddFold as true adds it even when nothing was dropped.
-                if (index == list.size - 1 && isAddFolds) {
-                    mViewBinding.box.addView(moreView)
+                if (index == lastIndex && isAddFolds) {
+                    placeMoreView(moreView)
                 }
             }
         }
@@ -136,4 +150,16 @@
 
     var mFlowClick: OnFlowClick? = null
 
+    // Number of the latest addFlows() call; posted callbacks compare against it.
+    private var mFlowPass = 0
+
+    /**
+     * Puts the more view at the end of the box. A view can only have one parent, so it is first
+     * taken out of the one it may still have.
+     */
+    private fun placeMoreView(moreView: View) {
+        (moreView.parent as? ViewGroup)?.removeView(moreView)
+        mViewBinding.box.addView(moreView)
+    }
+
 }
